Weekly tasks get the wrong days. The wizard numbers weekdays 0 to 6, Sunday to Saturday, but Quartz numbers them 1 to 7 with 1 as Sunday. Any selection that includes Sunday is rejected as an invalid expression, and every other selection fires one day early. Weekly schedules should run on the days the user picked.

In buildCronTrigger, when the frequency is neither everymonth nor everyday in again mode, day of month becomes "?" and the week string is copied unchanged into day of week. The once branch copies week the same way. The createScheduler comments describe week as a list such as 0,1,2,3,4,5,6 covering Sunday to Saturday. Quartz numbers day of week from 1 (Sunday) to 7 (Saturday), so the raw copy has two effects. A 0 makes CronExpression.isValidExpression fail, and createScheduler then throws ParseException. Every other number points to the day before the one the user chose.

I could change the wizard to send Quartz numbers. But the stored guidedata format and the documented 0–6 convention belong to the client, so the conversion belongs here, where the cron string is built. I add a small private helper that splits week on commas, skips empty entries, and adds one to each number. Java's split already drops a trailing empty piece, so a list that ends in a comma comes out clean. An entry that is not a number, such as MON, is kept as it is, so day names that are already in Quartz form behave as before. If nothing is left after the empty entries are skipped, the helper returns "*", the same fallback the callers use for an empty week. Both week branches use the helper, and I update their comments. The once path from createScheduler still passes null and still gets "*".

Examples, for again mode with frequency everyweek, cyclevalue "5" and cyclename "M". Week "1,3,5" currently gives "0 0/5 * ? * 1,3,5", which is Sunday, Tuesday and Thursday. With the fix it gives "0 0/5 * ? * 2,4,6", which is Monday, Wednesday and Friday as chosen. Week "0,6," currently gives "0 0/5 * ? * 0,6,", which is invalid and shows "任务表达式格式错误！". With the fix it gives "0 0/5 * ? * 1,7".

A test should check three things: the 0→1 and 6→7 mapping, tolerance of a trailing comma, and that a null or empty week still gives "*".

@@ -282,14 +282,16 @@
 					|| "everyday".equalsIgnoreCase(frequency) == true) {
 				cron_W = "?";
 			} else {
-				// With "?" in day of month, week fills day of week, or "*" when week is empty.
+				// With "?" in day of month, week fills day of week in Quartz numbering, or "*" when
+				// week is empty.
 				cron_W = (week == null || "".equalsIgnoreCase(week) == true) ? "*"
-						: week;
+						: toQuartzWeek(week);
 			}
 		} else {
-			// In once mode week is taken as given; createScheduler passes null, so it becomes "*".
+			// In once mode week is converted the same way; createScheduler passes null, so it
+			// becomes "*".
 			cron_W = (week == null || "".equalsIgnoreCase(week) == true) ? "*"
-					: week;
+					: toQuartzWeek(week);
 
 		}
 
@@ -304,6 +306,28 @@
 		return cron + "";
 	}
 
+	/**
+	 * Converts the wizard's week list (0 = Sunday ... 6 = Saturday, a trailing comma allowed)
+	 * to Quartz day-of-week values (1 = Sunday ... 7 = Saturday). Non-numeric entries are kept.
+	 */
+	private String toQuartzWeek(String week) {
+		StringBuffer result = new StringBuffer();
+		String[] days = week.split(",");
+		for (int i = 0; i < days.length; i++) {
+			String day = days[i].trim();
+			if ("".equals(day))
+				continue;
+			if (result.length() > 0)
+				result.append(",");
+			try {
+				result.append(Integer.parseInt(day) + 1);
+			} catch (NumberFormatException e) {
+				result.append(day);
+			}
+		}
+		return result.length() == 0 ? "*" : result.toString();
+	}
+
 	public String getGuidedata() {
 		return guidedata;
 	}
